Restoring an innings extra from a Parcel trusts every value it reads. If the matchFormat presence flag is anything other than 0 or 1, the reader treats it as "present" and decodes a MatchFormat from whatever bytes follow. Every later read then slides out of alignment. A missing team1 or team2 string only fails later, inside the constructor's generic check. A malformed or foreign parcel should be rejected as soon as it is read, with a parcel-specific error that says which value was wrong. Well-formed parcels must restore exactly as they do today.

Today the creator builds the object in one constructor call. The five arguments are evaluated left to right: the innings through Innings.CREATOR, then a ternary on parcel.readInt(), then three readString calls. The ternary only asks whether the flag equals 0. Any other int, whether 1, 2, -1 or a stray length prefix, counts as "a format follows", and MatchFormat.CREATOR consumes the next bytes. The writer only ever emits 0 or 1. Any other value therefore means the parcel was not written by this class's writeToParcel, or the stream is already misaligned. Reading on just turns one bad value into a wrong format plus three garbage strings.

The team names have a quieter version of the same gap. writeToParcel writes team1 and team2 with writeString, and the constructor requires them to be non-null. A valid parcel therefore always carries them. readString still returns null for a null-marked string, so a damaged parcel reaches the constructor with team1 null. The constructor then fails through Intrinsics.i with whatever that helper throws, probably a generic null-check exception. That error says nothing about the parcel. playingTeamName is different: it is legitimately nullable, and the writer's comment already says a null comes back as null, so it must stay unchecked.

I want the reader to fail at the point of decoding, with android.os.BadParcelableException. That is the platform's own signal for "this parcel cannot be turned into this type", and callers that unmarshal extras already have to expect it from Parcel. It lives in android.os next to Parcel and Parcelable, so the only new import is that one class.

To check values between reads, I have to split the single constructor expression into local variables: inning, the flag, matchFormat, team1 and team2. The last string is read directly in the constructor call. The read order stays exactly what it is now: innings, flag, optional format, team1, team2, playingTeamName. The existing (MatchFormat) cast on the CREATOR result is kept as it stands. The flag check only accepts 0 and 1, and the ternary then tests formatFlag == 0 as before. For the two team names I add a small private static helper in the creator. It reads one string and throws with the field name when the string is null. That keeps the two checks identical without repeating the block, and it is private, so nothing outside the file sees it.

I considered two cheaper alternatives. One is to clamp an unknown flag to "absent" and carry on. That would hide the corruption, and the strings would still be read from the wrong offset. The other is to substitute empty strings for missing team names. InningOddsViewModel copies team1 and team2 straight into its own state, so a silent empty name would surface later as a blank label rather than an error. Rejecting the parcel is the honest outcome. writeToParcel needs no change: the constructor already refuses a null inning, team1 or team2, so the writer can only produce valid flags and present names. Its comments stay true.

Two examples show the difference. First, take a parcel holding an innings, then flag 5, then bytes that happen to decode as something. Today MatchFormat.CREATOR is called on those bytes, and team1, team2 and playingTeamName are read from shifted positions. With the check, decoding stops after the flag with "FenroRioInningExtra: unexpected matchFormat flag 5". Second, take a parcel with an innings, flag 0, a null team1, team2 "B" and playingTeamName "x". Today readString yields null and the constructor's team1 check fails. With the helper, the creator throws "FenroRioInningExtra: missing team1" before any object is built. A parcel written by writeToParcel from the view model's four innings extras restores to an equal object, exactly as now.

A test should round-trip an instance with a null matchFormat and a null playingTeamName, and one with both set, and assert equality. It should also hand-build parcels with a flag of 2 and with a null team2, and assert BadParcelableException. Finally, the header comment says the creator reads the fields back in exact sequence. It should also state that the creator now rejects a bad flag or a missing team name, so I extend it.

@@ -2,10 +2,12 @@
  * Carries an innings, an optional match format, both team names and an optional playing team name
  * as one Parcelable value. The innings is written first with no presence flag. Then come a 0/1
  * flag and the format, followed by the three strings, and FenroRioInningExtraCreator reads them
- * back in that exact sequence. equals and hashCode cover all five fields.
+ * back in that exact sequence. The reader rejects a format flag other than 0 or 1 and a missing
+ * team name with a BadParcelableException. equals and hashCode cover all five fields.
  */
 package com.app.cricdaddyapp.navigation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,15 +120,29 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.i(parcel, "parcel");
-            // Arguments are read left to right in write order: innings, then the flagged format,
-            // then team1, team2 and playingTeamName.
-            return new FenroRioInningExtra(
-                Innings.CREATOR.createFromParcel(parcel),
-                (MatchFormat) ((parcel.readInt() == 0) ? null : MatchFormat.CREATOR.createFromParcel(parcel)),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            );
+            // Fields are read one at a time in write order: innings, then the flagged format,
+            // then team1, team2 and playingTeamName. The writer only ever emits 0 or 1 as the
+            // format flag and always writes both team names, so anything else means the parcel
+            // is malformed and is rejected instead of being read out of alignment.
+            Innings inning = Innings.CREATOR.createFromParcel(parcel);
+            int formatFlag = parcel.readInt();
+            if (formatFlag != 0 && formatFlag != 1) {
+                throw new BadParcelableException(
+                        "FenroRioInningExtra: unexpected matchFormat flag " + formatFlag);
+            }
+            MatchFormat matchFormat =
+                    (MatchFormat) ((formatFlag == 0) ? null : MatchFormat.CREATOR.createFromParcel(parcel));
+            String team1 = readRequiredString(parcel, "team1");
+            String team2 = readRequiredString(parcel, "team2");
+            return new FenroRioInningExtra(inning, matchFormat, team1, team2, parcel.readString());
+        }
+
+        private static String readRequiredString(Parcel parcel, String name) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("FenroRioInningExtra: missing " + name);
+            }
+            return value;
         }
         @Override
         public Object[] newArray(int size) { return new FenroRioInningExtra[size]; }
